Building the repurchase JSON for an order does far more work than the result needs. Each product line costs two or three map operations and boxed quantities, every SKU is looked up again at the end, and a full object tree is built only to be turned into a string and dropped. The single-entry add-to-cart string pays the same tree cost. Both should produce their string with much less lookup and allocation, since they run in response to taps on the device. Entries, fields, values, entry order and the behaviour for empty orders or errors must stay as they are.

I start with what getBuyAgain does per product. For each line that passes the package and give-away test it calls containsKey, and then, if the SKU is known, get and put. If the SKU is new it calls put straight after containsKey. So a new SKU costs two map operations and a repeated one costs three, each of which finds the same bucket again. The totals are Integer values, so every addition also unboxes one number and boxes another.

The second half adds to that. It takes the key set, walks it, and calls get for each key to fetch the total, although the map could hand over key and value together. Each total then goes through getValue, which creates a JSONObject and fills it with six puts. That object is placed in a JSONArray, and the only thing anyone ever does with the array is ask for its length and its toString.

So the object tree is pure overhead here. The method returns a String, and nothing keeps the array or the objects inside it. An order with n distinct SKUs allocates n JSONObjects, their internal maps and the entries in those maps, and then walks all of it once to print it. getOneJson has the same shape on a smaller scale: one array, one object, one toString.

The callers show where this matters. OrderDetailActivity and OrderListFragment ask for the repurchase string, and ProductDetailActivity and PromotionDetailActivity ask for the single-entry one when something is added to the cart. These calls probably run on the main thread in response to a tap, so less allocation there is worth having. I have no timings; the case rests on counting operations.

For the totals I want a mutable counter, so HashMap maps the SKU to an int array of length one. One get finds the counter, a put happens only for a new SKU, and the addition is plain int arithmetic on the array slot. AtomicInteger would also work, but it brings volatile semantics that a local map does not need. Map.merge would read nicely, yet it still boxes and depends on the platform level the app supports, which I would have to check first.

For the output I choose JSONStringer, which sits in the same org.json package as the classes already in use. It writes array, object, key and value directly to text. The alternative is a StringBuilder with quotes put in by hand, but then escaping becomes this class's problem, and a SKU or activity key with a quote or a slash could come out differently. On Android the toString of JSONArray and JSONObject goes through JSONStringer itself, so the escaping rules are the same ones as today.

Take an order where SKU A appears twice, with quantities 2 and 3. Today the first line does containsKey and put, storing 2; the second does containsKey, get and put, storing 5; and the final loop does one more get. That is six map operations, plus a JSONObject inside a JSONArray. With the counter there is a get and a put for the first line, a get for the second, and no lookup at the end, so three operations and no tree.

The text for that order is one entry whose sku_id is "A", whose qty is "5", and whose activity_key, promo_type, is_force and is_target are all "0". It is the same before and after. I write the members in the order in which getValue puts them: activity_key, promo_type, is_force, sku_id, is_target, qty. Where JSONObject keeps insertion order the string is identical character by character. Very old Android releases may print members in another order today, but the names and values are the same and member order has no meaning in JSON.

The order of entries deserves more care, because a comment states that they come out in HashMap iteration order. I keep a HashMap with its default capacity and insert the same keys in the same sequence, so walking entrySet gives the keys in the same order that keySet gives now. Giving the map an initial size would be tempting as a further saving, but it could change the bucket layout and with it the order, so I leave it alone.

Null values are the trap in moving from JSONObject to JSONStringer. JSONObject.put with a null value drops the name, while JSONStringer would write the word null. Suppose getOneJson receives a null activityKey, promoType "1", both flags "0", SKU "B" and quantity 1. Today the entry has five members and no activity_key. To hold that, the new field writer skips a null value entirely, so the entry still has the same five members. A null SKU id in an order behaves the same way, since HashMap accepts a null key and get returns null for it when it is absent.

The empty and failing cases also have to match. Today getBuyAgain returns text only if the array has at least one entry, and otherwise falls out of the try block. I test the map for emptiness at the same point, so an order with nothing but gifts and packages takes the same route past the catch. An exception thrown while reading the order is still caught and printed by the same handler. In getOneJson a JSONException currently leaves the array empty, so the result is "[]"; a half-written stringer could not give that, so the fallback returns "[]" explicitly.

getValue itself has to stay public and keep returning a JSONObject, because SkuBridge and CaptureActivity put its result into arrays of their own. That means the field list now exists twice, once as puts and once as writes. I considered having getValue parse the written text, but that would slow those callers down for the sake of tidiness. A short comment at each of the two places saying they must change together is the fairer price, and the header comment has to stop saying that totals pass through getValue.

The import list follows from this: Map and JSONStringer are needed, while Set and JSONArray no longer have a use in the two methods that relied on them. Quantities still go through String.valueOf, so 5 remains the string "5" and not a number, which a server reading the field may well depend on. Integer overflow also wraps as it does now, because the running sum is still an int.

A test should pin results rather than speed. I would check the two-line order of SKU A giving a single entry with qty "5", several SKUs compared in order with a HashMap filled the same way, an order of only gifts and packages, and a quote or slash inside an id. For getOneJson I would compare its text with a JSONArray holding the matching getValue object, once with every argument set and once with a null activity key. That last comparison also guards against the two field lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line's SKU fields and builds JSON array strings of cart lines. getBuyAgain adds
- * up quantities per SKU across an order's products, skipping package and gift entries, and turns
- * each total into an object through getValue; getOneJson wraps a single object the same way. Every
+ * up quantities per SKU across an order's products, skipping package and gift entries, and writes
+ * each total straight into the array text; getOneJson writes a single entry the same way, while
+ * getValue builds such an entry as a JSONObject for callers that fill an array of their own. Every
  * object carries activity_key, promo_type, is_force, is_target, sku_id and qty as strings, and the
  * short overloads fill the first four with "0". The data key is not kept: the getter returns null
  * and the setter does nothing.
@@ -11,11 +12,11 @@
 import com.xue.http.hook.BaseBean;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SkuCarBean implements BaseBean {
 
@@ -91,38 +92,37 @@
      */
     public static String getBuyAgain(OrderPage op) {
         try {
-            JSONArray jsonArray = new JSONArray();
-
-            HashMap<String, Integer> hashMap = new HashMap<>();
+            // Each value is a one-element counter, so adding to a total needs no second lookup and
+            // no boxing.
+            HashMap<String, int[]> hashMap = new HashMap<>();
             for (OrderPageItem opi : op.getOrderPageItems()) {
                 for (OrderProduct orderProduct : opi.getOrderProductList()) {
                     // Null entries, package products and give-away products are left out of the
                     // repurchase totals.
                     if (orderProduct != null && !orderProduct.isPackageFlag() && !orderProduct.isGiveFlag()) {
                         String skuId = orderProduct.getSkuId();
-                        if (hashMap.containsKey(skuId)) {
-                            int curQty = hashMap.get(skuId);
-                            int qty = orderProduct.getQty();
-                            curQty += qty;
-                            hashMap.put(skuId, curQty);
-                        } else {
-                            //不在哈希表中那么就为当前的qty就可以
-                            hashMap.put(skuId, orderProduct.getQty());
+                        int[] total = hashMap.get(skuId);
+                        if (total == null) {
+                            //不在哈希表中那么先放入一个为0的计数
+                            total = new int[1];
+                            hashMap.put(skuId, total);
                         }
+                        total[0] += orderProduct.getQty();
                     }
                 }
             }
 
-            Set<String> keys = hashMap.keySet();
-            // Entries come out in HashMap iteration order, not in the order the items appear in
-            // the order.
-            for (String key : keys) {
-                Integer value = hashMap.get(key);
-                jsonArray.put(getValue(key, value));
+            if (!hashMap.isEmpty()) {
+                JSONStringer stringer = new JSONStringer();
+                stringer.array();
+                // Entries come out in HashMap iteration order, not in the order the items appear in
+                // the order.
+                for (Map.Entry<String, int[]> entry : hashMap.entrySet()) {
+                    writeValue(stringer, "0", "0", "0", "0", entry.getKey(), entry.getValue()[0]);
+                }
+                stringer.endArray();
+                return stringer.toString();
             }
-
-            if (jsonArray.length() > 0)
-                return jsonArray.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,17 +136,18 @@
     }
 
     public static String getOneJson(String activityKey, String promoType, String isForce, String isTarget, String skuId, int qty) {
-        JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject jsonObject = getValue(activityKey, promoType, isForce, isTarget, skuId, qty);
-            jsonArray.put(jsonObject);
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
+            writeValue(stringer, activityKey, promoType, isForce, isTarget, skuId, qty);
+            stringer.endArray();
+            return stringer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // If building the object fails, the array stays empty, so the result is "[]" rather than
-        // null.
-        return jsonArray.toString();
+        // If writing the entry fails, the result is an empty array rather than null.
+        return "[]";
     }
 
     public static JSONObject getValue(String skuId, int qty) throws JSONException {
@@ -156,6 +157,7 @@
     public static JSONObject getValue(String activityKey, String promoType, String isForce, String isTarget, String skuId, int qty) throws JSONException {
         JSONObject json = new JSONObject();
 
+        // writeValue writes the same fields in the same order; change the two together.
         json.put("activity_key", activityKey);
         json.put("promo_type", promoType);
         json.put("is_force", isForce);
@@ -166,4 +168,27 @@
 
         return json;
     }
+
+    /**
+     * Writes one cart entry at the current position of the stringer, without building a JSONObject
+     * first. The fields and their order are those of getValue; change the two together.
+     */
+    private static void writeValue(JSONStringer stringer, String activityKey, String promoType, String isForce, String isTarget, String skuId, int qty) throws JSONException {
+        stringer.object();
+        writeField(stringer, "activity_key", activityKey);
+        writeField(stringer, "promo_type", promoType);
+        writeField(stringer, "is_force", isForce);
+        writeField(stringer, "sku_id", skuId);
+        writeField(stringer, "is_target", isTarget);
+        writeField(stringer, "qty", String.valueOf(qty));
+        stringer.endObject();
+    }
+
+    private static void writeField(JSONStringer stringer, String name, String value) throws JSONException {
+        // JSONObject.put drops a name whose value is null, so a null field is left out here too.
+        if (value != null) {
+            stringer.key(name);
+            stringer.value(value);
+        }
+    }
 }
